Every constructor of ModelIdValue assigns the same five fields by hand: the id/value/category constructor, the copy constructor and the parcel constructor each repeat the assignments. A new field means three places to update, and the parcel constructor's order must be checked against writeToParcel by eye. The constructors should set the fields in one place, with no change to behaviour or parcel format.

Three constructors each set itemId, itemValue, price, categoryId and locking one by one. The public four-argument constructor takes id, value, category and locking and hard-codes price to an empty string. The copy constructor copies all five fields from another instance. The protected Parcel constructor reads four strings and a byte in the order writeToParcel writes them. That is the same five-field initialisation written three times, in two different orders. Nothing ties the parcel read order to the write order except the lines themselves, so a field added to one constructor and missed in another would go unnoticed.

I want one private constructor that takes all five values in parcel order (id, value, price, category, locking) and that the other three delegate to with this(...). The public four-argument signature must not change. Callers build instances as new ModelIdValue(id, name, price + "", false), which means the price text lands in categoryId today. That looks odd, but callers depend on it, so reordering or renaming the public parameters is not an option. The new constructor has five parameters, so there is no overload ambiguity with the four-argument one, and it can stay private because only this class needs it. I considered a private init helper called from each constructor body, but delegating with this(...) is the more usual Java pattern and keeps the assignments in a single body.

The parcel case is the subtle one. With this(in.readString(), in.readString(), in.readString(), in.readString(), in.readByte() != 0), Java evaluates the arguments left to right. So the first string read becomes itemId, then itemValue, price and categoryId, and the byte comes last. That matches the old sequence of statements exactly, and I will say so in a comment next to the call so nobody reorders it. The copy constructor still reads model.itemId first, so a null model still throws NullPointerException and its comment stays true. The four-argument constructor still passes "" for price, so its Javadoc stays true. The no-argument constructor is untouched, and the field initialiser for locking still runs before any body.

Two examples. Copying a model with id "5", value "Gold", price "", category "120" and locking false gives the same five values before and after. A parcel holding "7", "News", "", "3" and byte 1 gives itemId "7", itemValue "News", price "", categoryId "3" and locking true under both versions. A caller passing ("12", "Sports", "49.0", false) gets categoryId "49.0" and price "" both before and after.

A test should write an instance with five distinct field values to a Parcel, read it back through CREATOR, and assert that every field matches, including locking in both states. A second test should check that the four-argument constructor leaves price as an empty string and stores its third argument in categoryId.

@@ -47,10 +47,18 @@
      * Price is set to an empty string here instead of being left null.
      */
     public ModelIdValue(String itemId, String itemValue, String categoryId, boolean locking) {
+        this(itemId, itemValue, "", categoryId, locking);
+    }
+
+    /**
+     * Sets all five fields at once; the other constructors delegate here. The parameters follow
+     * the parcel order: id, value, price, category, locking.
+     */
+    private ModelIdValue(String itemId, String itemValue, String price, String categoryId, boolean locking) {
         this.itemId = itemId;
         this.itemValue = itemValue;
+        this.price = price;
         this.categoryId = categoryId;
-        this.price = "";
         this.locking = locking;
     }
     public String getItemId() {
@@ -104,19 +112,13 @@
 
     public ModelIdValue(ModelIdValue model) {
         // Copies each of the five fields from model, so a null model throws NullPointerException.
-        this.itemId =model.itemId;
-        this.itemValue=model.itemValue;
-        this.categoryId=model.categoryId;
-        this.price=model.price;
-        this.locking=model.locking;
+        this(model.itemId, model.itemValue, model.price, model.categoryId, model.locking);
     }
 
     protected ModelIdValue(Parcel in) {
-        this.itemId = in.readString();
-        this.itemValue = in.readString();
-        this.price = in.readString();
-        this.categoryId = in.readString();
-        this.locking = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the values are read in the same order
+        // writeToParcel writes them.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readByte() != 0);
     }
 
     public static final Parcelable.Creator<ModelIdValue> CREATOR = new Parcelable.Creator<ModelIdValue>() {
